When the currency list is loaded or filtered again while a search is in progress, the picker falls back to the complete list, although the user has typed a query and not cleared it. The visible results should keep honouring the current query after every reload, for both ways of building the list. With no query, or an empty one, the complete list should still appear.

searchResults has two kinds of writers that do not know about each other. searchCurrencies filters allCurrencies by its query argument and then forgets that argument. loadCurrencies and filterCurrencies each set allCurrencies and then assign the same list straight to searchResults. Whichever runs last wins, so any load that follows a search discards the narrowing. CurrencySearchFragment calls loadCurrencies with data taken from an event and passes typed text to searchCurrencies, so a load after a search is probably reachable, for instance when an event arrives late or is delivered again.

Take a list holding Euro with code EUR and US Dollar with code USD. After searchCurrencies("eur"), searchResults holds only Euro. If filterCurrencies() runs next, the present assignment puts both entries back, although nobody has cleared the query. Once the query is remembered and applied again, the same sequence leaves only Euro. The reverse order is also affected: searchCurrencies("eur") before any load finds allCurrencies.value null and sets searchResults to null, and the first load then shows everything. With the query kept, that first load shows Euro alone.

The class that owns both lists is the right place to remember the query. The fragment could repeat its search after each load, but every caller would have to remember to do so, and observers would briefly receive the complete list first. I therefore keep the last query in a private property and move the existing match into one private function that is the only writer of searchResults. Both loaders call it after setting allCurrencies, and searchCurrencies stores its argument and then calls it. Each of these calls still sets searchResults exactly once.

The property starts as an empty string. Every string contains the empty string, so a load without a search still yields all entries in the same order, and searchCurrencies("") still restores the complete list. The one small difference is that searchResults then holds a filtered copy instead of the same list object as allCurrencies. The match itself stays as it is: full name or code, ignoring case. The non-null assertion on fullName stays safe, because the loaders drop entries without a name. The comment at the top of the file says that the loaders copy allCurrencies to searchResults, which stops being true, so it has to change too.

A remembered query also has to match what the search box shows. If the fragment can clear its box without calling searchCurrencies, an old query would go on narrowing the list, so that still has to be checked. Tests should pin down a search followed by filterCurrencies, a search followed by loadCurrencies, a search before the first load, and a load after the query has been reset to an empty string. The last case should give every loaded entry.

@@ -1,8 +1,9 @@
 /*
  * Builds the picker's currency list from the Koin-provided Currencies collection, keeping only
  * entries with a non-blank full name. loadCurrencies or filterCurrencies sets allCurrencies and
- * copies it to searchResults. searchCurrencies then re-filters from allCurrencies, so each query
- * starts from the full list rather than the last result.
+ * publishes the entries matching the current query to searchResults. searchCurrencies changes that
+ * query and re-filters from allCurrencies, so each query starts from the full list rather than the
+ * last result.
  */
 package search
 
@@ -47,7 +48,7 @@
         //To remove current existed walletCurrencies from available wallet currencies list
         currencyItems.removeAll(existedWalletCurrencies)
         allCurrencies.value = currencyItems
-        searchResults.value = allCurrencies.value
+        applySearchQuery()
     }
 
     /**
@@ -68,16 +69,28 @@
                 }
                 physicalCurrencies
             }
-        searchResults.value = allCurrencies.value
+        applySearchQuery()
     }
     fun selectCurrency(item: Currency) {
         selectedCurrency.value = item
     }
+
+    /**
+     * The query stays in effect for lists loaded later, until the next call replaces it. An empty
+     * query matches every entry.
+     */
     fun searchCurrencies(query: String) {
+        searchQuery = query
+        applySearchQuery()
+    }
+
+    private var searchQuery = ""
+
+    private fun applySearchQuery() {
         // Matches the full name or the code case-insensitively; both loaders drop entries with a
         // null fullName, so every entry in allCurrencies has one.
         searchResults.value = allCurrencies.value?.filter { item ->
-            item.fullName!!.contains(query,true) || item.code.contains(query,true)
+            item.fullName!!.contains(searchQuery,true) || item.code.contains(searchQuery,true)
         }
     }
 
